An alarm's bindings are not always given back. If registering a variable, creating an expression, resuming or activating fails part way through construction, the caller never gets the object. Whatever was already registered or created then stays bound to the runtime for good. The expression built only to find the trigger value's type class is never released at all. During release, one failing source stops the loop and leaves every later source bound. Every source acquired for an alarm should be given back in all of these cases, and the original failure should still reach the caller.

Today the constructor works in a fixed order. It builds the path map and registers five variables, plus a sixth for the trigger member when the alarm expression is an ExpressionText. It then creates up to three OnlineExpressions, for the trigger text and the two latch texts. After that it resumes every variable and activates every expression. Each source is put into variables or valueItems right after it is obtained. Only release walks those lists back, and release can only be called on an object the caller actually holds.

That is the gap. If any call in the middle throws, the exception leaves the constructor and no instance exists. This covers RegisterVariable for the third path, createExpression for a latch text, Resume on one variable and activate on one expression. Everything already recorded in the two lists is unreachable, and nobody will call Release on it. The caller that replaces an alarm's bindings releases the old instance and then constructs a new one, so a failure there silently leaks the new registrations on every attempt.

Take an alarm with an ExpressionText and a non-empty getLatchVar1, and suppose activate on the latch expression throws. With the present code, six variables are registered and resumed, two expressions exist, and the trigger expression is already active. All of that survives the exception. The error also happens inside the activation loop after the trigger expression has started. With the new code, the catch block releases all six variables and both expressions, and then throws the same exception object on to the caller.

There is a second, smaller leak in buildPropertyNames. It calls createExpression on the trigger text only so it can format the path suffix from getTypeClass. It then drops the expression without release, and the constructor calls buildPropertyNames on every construction. This probe is never activated. Wrapping its use in try/finally with release gives it back whether formatPath succeeds or not. The returned map stays the same: same keys, same path strings. It is probably safe to release an expression that was never activated, since createExpression is what allocated it. A test against the real expression implementation should still confirm that.

The third weakness is in release itself. It loops over the variables and then over the expressions with no protection. If the second variable's Release throws, the remaining variables and every expression stay bound, and the exception propagates at once. I want release to attempt every source. It should remember the first failure and throw that failure once both loops have run. The caller still sees the same exception type it would see today, but it no longer pays for it with leaked sources.

Both the constructor rollback and release need the same "release everything, keep going" loop, so I put it in one private method, releaseAll. It catches RuntimeException around each Release and each expression release. It keeps only the first one and returns it, or returns null when everything succeeded. I drop later failures rather than chaining them. The first one is the most useful, and chaining would need addSuppressed, which nothing else in this code relies on. The order stays variables first, then expressions, which matches the present release loops.

In the constructor, the rollback must not replace the exception that stopped construction. So the catch block calls releaseAll, ignores its result and rethrows ex. A secondary failure during cleanup is less interesting than the cause, and rethrowing the original object keeps the exception type and message exactly as callers get them now.

I considered making construction two-phase instead, with a plain constructor and a separate bind step that callers must remember to undo. That would push the burden onto every caller, and the current callers construct and use the object in one step. Keeping the rollback inside the constructor means nobody else has to change. I also considered sharing the probe expression from buildPropertyNames with the constructor's trigger expression. But buildPropertyNames is static and may have callers that only want the map. Releasing the probe fixes the leak without changing that contract.

To keep the recording rule in one place, I add two small helpers. registerVariable registers and immediately adds to variables. createValueItem creates and immediately adds to valueItems. The constructor body then reads as a list of sources, all inside one try. The trigger and latch conditions stay exactly as they are: the ExpressionText check, and Strings.isNullOrEmpty on each latch text. Resume and activation still run only after every source exists.

The catch covers RuntimeException only. None of the calls involved declare checked exceptions, since the current constructor compiles without any handling. The AlarmFailure from getAlarmClass is already caught before the try and still leaves latchEnabled false. buildPropertyNames stays outside the try. After the finally it holds nothing, so a failure there has nothing to roll back.

Some cases need attention. A failure inside the Resume loop leaves some variables resumed and some only registered. Release is the call that undoes registration, and the present release already applies it to every registered variable, so releasing all of them is consistent. A failure inside the activation loop leaves some expressions active and some merely created. Releasing both kinds matches what happens to the probe. A failure in the very first RegisterVariable leaves both lists empty, so releaseAll does nothing and the exception passes straight through.

For release, take an instance whose timestampActiveVar Release throws. Today timestampInactiveVar, timestampAckVar, toAcknowledgeVar, triggerVar and all expressions stay bound, and the exception escapes immediately. Under the new code those remaining sources are all released, and the same exception is thrown afterwards. When nothing fails, release does exactly what it does today, in the same order.

The comments need updating. The class header should say that a failed construction gives everything back and that release carries on past a failing source. The descriptions of variables and valueItems should say that sources are recorded as soon as they exist. The release javadoc should describe continuing and throwing the first failure. The note on getTriggerValue stays true: if creating triggerValueItem fails, no instance exists, so a live instance with a non-null triggerVar still has its expression.

Tests should use fakes for IVisuOnlineManager, IVisuOnlineVariable, ExpressionCreator and OnlineExpression that count calls and can throw on the nth one. One case makes the third RegisterVariable throw and checks that the first two variables and the probe expression are released and the same exception arrives. Another makes the second activate throw and checks that every variable and both expressions are released once. A third makes one Release throw inside release and checks that all other sources are still released and that exception is the one thrown. A fourth checks that buildPropertyNames releases its probe and returns the same paths as before.

@@ -3,9 +3,10 @@
  * them. The static buildPropertyNames turns column kinds into instance paths through
  * AlarmKey.formatPath. The constructor registers an online variable for each path and builds
  * online expressions for the trigger text and both latch variables, then resumes and activates
- * them all. The getters read those sources and fall back to 0 or EMPTY_VALUE when a source is
- * missing or not good. release undoes the registration and activation, and acknowledge writes true
- * to the acknowledge flag.
+ * them all. If any of those steps fails, everything acquired so far is given back before the
+ * failure leaves the constructor. The getters read those sources and fall back to 0 or EMPTY_VALUE
+ * when a source is missing or not good. release undoes the registration and activation, carrying
+ * on past a failing source, and acknowledge writes true to the acknowledge flag.
  */
 package _3S.CoDeSys.VisuElementImplementationExtensions.AlarmTable;
 
@@ -36,14 +37,15 @@
     private static TypedValue EMPTY_VALUE = new TypedValue(null, 0);
 
     /**
-     * Every registered variable is collected here so the constructor can Resume them and release
-     * can Release them in one loop.
+     * Every registered variable is collected here as soon as it is registered, so the constructor
+     * can Resume them in one loop and both release and a failed constructor can Release them.
      */
     private ArrayList<IVisuOnlineVariable> variables = new ArrayList<IVisuOnlineVariable>();
 
     /**
-     * These are the expressions created for this alarm, kept so they can be activated together and
-     * later released together.
+     * These are the expressions created for this alarm, kept from the moment they are created so
+     * they can be activated together and later released together, also when the constructor fails
+     * part way.
      */
     private ArrayList<OnlineExpression> valueItems = new ArrayList<OnlineExpression>();
 
@@ -90,10 +92,17 @@
         AlarmExpression aExp = alarm.getExpression();
         if (null != aExp
                 && aExp instanceof ExpressionText) {
-            // This expression is used here only to find its type class for the path suffix.
+            // This expression is used here only to find its type class for the path suffix. It is
+            // never activated and is released again before returning, whether or not the path
+            // could be built.
             OnlineExpression expItem = expCreator.createExpression(compId, ((ExpressionText)aExp).getText());
-            var = key.formatPath(String.format("m_tiggerValue.m_Value.comp%1$s", expItem.getTypeClass())); //$NON-NLS-1$
-            properties.put(AlarmTableColumn.TriggerValue, var);
+            try {
+                var = key.formatPath(String.format("m_tiggerValue.m_Value.comp%1$s", expItem.getTypeClass())); //$NON-NLS-1$
+                properties.put(AlarmTableColumn.TriggerValue, var);
+            }
+            finally {
+                expItem.release();
+            }
         }
         return properties;
     }
@@ -110,65 +119,120 @@
         // The paths come from the same builder used by callers of buildPropertyNames, so the
         // registered variables match the table's property names.
         HashMap<AlarmTableColumn, String> properties = buildPropertyNames(key, alarm, expCreator, compId);
-        timestampLastVar = onlineManager.RegisterVariable(element, properties.get(AlarmTableColumn.TimestampLast), context);
-        this.variables.add(timestampLastVar);
-        timestampActiveVar = onlineManager.RegisterVariable(element, properties.get(AlarmTableColumn.TimestampActive), context);
-        this.variables.add(timestampActiveVar);
-        timestampInactiveVar = onlineManager.RegisterVariable(element, properties.get(AlarmTableColumn.TimestampInactive), context);
-        this.variables.add(timestampInactiveVar);
-        timestampAckVar = onlineManager.RegisterVariable(element, properties.get(AlarmTableColumn.TimestampAcknowledge), context);
-        this.variables.add(timestampAckVar);
-        toAcknowledgeVar = onlineManager.RegisterVariable(element, properties.get(AlarmTableColumn.ToAcknowledge), context);
-        this.variables.add(toAcknowledgeVar);
-
-        // This repeats the condition under which buildPropertyNames added a TriggerValue entry, so
-        // properties.get cannot return null inside the branch.
-        AlarmExpression aExp = alarm.getExpression();
-        if (null != aExp
-                && aExp instanceof ExpressionText) {
-            triggerVar = onlineManager.RegisterVariable(element, properties.get(AlarmTableColumn.TriggerValue), context);
-            this.variables.add(triggerVar);
-
-            // A separate expression for the same text is kept and activated. getCurrentValue reads
-            // its live value, and getTriggerValue borrows its type class.
-            triggerValueItem = expCreator.createExpression(compId, ((ExpressionText)aExp).getText());
-            this.valueItems.add(triggerValueItem);
-        }
-
-        // A latch expression is created only when its text is neither null nor empty; otherwise
-        // its value getter returns EMPTY_VALUE.
-        if (!Strings.isNullOrEmpty(alarm.getLatchVar1())) {
-            latchVar1Item = expCreator.createExpression(compId, alarm.getLatchVar1());
-            this.valueItems.add(latchVar1Item);
-        }
-
-        if (!Strings.isNullOrEmpty(alarm.getLatchVar2())) {
-            latchVar2Item = expCreator.createExpression(compId, alarm.getLatchVar2());
-            this.valueItems.add(latchVar2Item);
-        }
-
-        // Resume and activation run only after every source exists, so all of them start together.
+
+        // Each source is recorded in variables or valueItems the moment it exists. When any step
+        // below throws, the caller never receives this instance and so can never call release;
+        // whatever was acquired up to that point is given back here before the failure is passed
+        // on unchanged.
+        try {
+            timestampLastVar = registerVariable(onlineManager, element, properties.get(AlarmTableColumn.TimestampLast), context);
+            timestampActiveVar = registerVariable(onlineManager, element, properties.get(AlarmTableColumn.TimestampActive), context);
+            timestampInactiveVar = registerVariable(onlineManager, element, properties.get(AlarmTableColumn.TimestampInactive), context);
+            timestampAckVar = registerVariable(onlineManager, element, properties.get(AlarmTableColumn.TimestampAcknowledge), context);
+            toAcknowledgeVar = registerVariable(onlineManager, element, properties.get(AlarmTableColumn.ToAcknowledge), context);
+
+            // This repeats the condition under which buildPropertyNames added a TriggerValue entry,
+            // so properties.get cannot return null inside the branch.
+            AlarmExpression aExp = alarm.getExpression();
+            if (null != aExp
+                    && aExp instanceof ExpressionText) {
+                triggerVar = registerVariable(onlineManager, element, properties.get(AlarmTableColumn.TriggerValue), context);
+
+                // A separate expression for the same text is kept and activated. getCurrentValue
+                // reads its live value, and getTriggerValue borrows its type class.
+                triggerValueItem = createValueItem(expCreator, compId, ((ExpressionText)aExp).getText());
+            }
+
+            // A latch expression is created only when its text is neither null nor empty; otherwise
+            // its value getter returns EMPTY_VALUE.
+            if (!Strings.isNullOrEmpty(alarm.getLatchVar1())) {
+                latchVar1Item = createValueItem(expCreator, compId, alarm.getLatchVar1());
+            }
+
+            if (!Strings.isNullOrEmpty(alarm.getLatchVar2())) {
+                latchVar2Item = createValueItem(expCreator, compId, alarm.getLatchVar2());
+            }
+
+            // Resume and activation run only after every source exists, so all of them start
+            // together.
+            for (IVisuOnlineVariable vVar : this.variables) {
+                vVar.Resume(context);
+            }
+
+            for (OnlineExpression valueItem : this.valueItems) {
+                valueItem.activate();
+            }
+        }
+        catch (RuntimeException ex) {
+            // A failure while giving sources back must not hide the one that stopped construction,
+            // so the result of releaseAll is dropped and ex is thrown as it was.
+            releaseAll(context);
+            throw ex;
+        }
+    }
+
+    /**
+     * Registers one variable and records it in variables straight away, so a later failure in the
+     * constructor still finds it to Release.
+     */
+    private IVisuOnlineVariable registerVariable(IVisuOnlineManager onlineManager, IVisualElementIEC element,
+                                                 String path, IGlobalContext context) {
+        IVisuOnlineVariable vVar = onlineManager.RegisterVariable(element, path, context);
+        this.variables.add(vVar);
+        return vVar;
+    }
+
+    /**
+     * Creates one expression and records it in valueItems straight away, so a later failure in the
+     * constructor still finds it to release. Activation happens later, together with the others.
+     */
+    private OnlineExpression createValueItem(ExpressionCreator expCreator, ComponentId compId, String text) {
+        OnlineExpression valueItem = expCreator.createExpression(compId, text);
+        this.valueItems.add(valueItem);
+        return valueItem;
+    }
+
+    /**
+     * This mirrors the constructor: each resumed variable is released and each activated
+     * expression is released. A failing release does not leave the remaining sources bound; all of
+     * them are released and the first failure is thrown afterwards.
+     */
+    public void release(IGlobalContext context) {
+        RuntimeException failure = releaseAll(context);
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases every recorded variable and then every recorded expression. Each release runs even
+     * when an earlier one throws; the first failure is returned, later ones are dropped so they do
+     * not hide it, and null is returned when all of them succeed.
+     */
+    private RuntimeException releaseAll(IGlobalContext context) {
+        RuntimeException firstFailure = null;
         for (IVisuOnlineVariable vVar : this.variables) {
-            vVar.Resume(context);
+            try {
+                vVar.Release(context);
+            }
+            catch (RuntimeException ex) {
+                if (null == firstFailure) {
+                    firstFailure = ex;
+                }
+            }
         }
 
         for (OnlineExpression valueItem : this.valueItems) {
-            valueItem.activate();
-        }
-    }
-
-    /**
-     * This mirrors the constructor: each resumed variable is released and each activated
-     * expression is released.
-     */
-    public void release(IGlobalContext context) {
-        for (IVisuOnlineVariable vVar : this.variables) {
-            vVar.Release(context);
-        }
-
-        for (OnlineExpression valueItem : this.valueItems) {
-            valueItem.release();
-        }
+            try {
+                valueItem.release();
+            }
+            catch (RuntimeException ex) {
+                if (null == firstFailure) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
